The approval records service answers only one paged query per request. A screen that shows several lists of image-text inspection approval records at once has to send one request per list and match the answers up itself. Please let callers post a list of queries to queryImageTextInspectRecordsApprovePageListBatch, next to the existing address, and get the answers back as a list in the same order. If one query fails, the whole call should fail, with a message that says which query it was, counting from one, followed by its usual failure text. The single-query endpoint must keep behaving as it does now.

Today the class answers exactly one paged query per HTTP call. The request body is a single object, the injected service is called once, and a response code other than "0000" turns into a ZTBusinessException carrying getRespDesc(). That suits one table on a screen. A page that needs several filtered lists together has to make several requests, wait for each of them, and work out for itself which answer belongs to which list.

I want a second endpoint on the same controller that takes a list of the same request objects and returns a list of the same response objects. Reusing both types means a caller who can already build one query needs to learn nothing new. Order is the contract: answer n belongs to query n. Because the loop runs by index and appends each answer as it comes, that holds without any extra identifier in the payload.

The main choice is how the list version gets each answer. I could repeat the conversion, the downstream call and the code check inside the loop, but then the success rule would live in two places and could drift apart. Calling the existing public method once per query keeps a single definition of success and a single conversion. It is a plain call on the same object, so if some aspect is wrapped around the single endpoint it does not run again for each query; I expect that is harmless for a read, but it is worth checking.

For failures I stop at the first bad query and fail the whole call. A partly filled list would need a per-item error marker, and the only failure signal this class has is the exception. The bare description would leave the caller guessing which query was at fault, so the loop catches ZTBusinessException and throws a new one whose message starts with the position counted from one. The original exception is attached as suppressed, so its stack trace is kept. I use addSuppressed because the only constructor this class uses takes a message, and I would rather not assume that there is one taking a cause.

Take a list of three queries where the downstream service answers "0000", then "9999" with the description "查询超时". At present the caller sends them separately: the first gives a response and the second fails with the message "查询超时". Under the new method the same list fails with "第2个查询失败：查询超时", and the third query is never sent. If all three return "0000", the result is a list of three responses in request order. The second query posted alone to the old address still fails with plain "查询超时".

A few edges follow from this. An empty list never enters the loop and returns an empty list. A failure without a description reads "第2个查询失败：null" in the list version, which still tells the caller the position. Only ZTBusinessException gets the position prefix; any other runtime exception passes through untouched, just as it does for a single query. The queries run one after another, so a long list takes roughly the sum of its parts. I accept that, since running them in parallel would need a thread pool and a decision about request context.

The new method is declared only on the controller, because the interface lives elsewhere. Clients that call through that interface probably cannot reach it until it is declared there too, whereas plain HTTP callers can use it straight away. The comments need care as well. The file header speaks of one endpoint and one service call, and the note beside the downstream call says that nothing here catches exceptions, so both have to be reworded to stay true.

A test with a mocked downstream service should pin down the order of two distinct successful answers, the exact prefixed message when the second of three queries fails, and the absence of a third downstream call in that case. It should also check that an empty list produces an empty list with no downstream call, and that the single endpoint's failure message carries no prefix.

@@ -1,8 +1,9 @@
 /*
- * Exposes a POST endpoint that hands a paged query for image-text inspection approval records to
- * an injected service and maps the answer back. The request body is copied into the service's
- * request type with JUtil.js, the service is called once, and its response code decides the
- * outcome. A success code yields the converted response, and any other code ends the call with a
+ * Exposes two POST endpoints that hand paged queries for image-text inspection approval records to
+ * an injected service and map the answers back. One takes a single query, the other a list of
+ * queries that are answered in order. Each query is copied into the service's request type with
+ * JUtil.js, the service is called once for it, and its response code decides the outcome. A
+ * success code yields the converted response, and any other code ends the whole call with a
  * ZTBusinessException. No state is shared between calls apart from the injected service, and
  * nothing here checks the request before conversion.
  */
@@ -16,6 +17,9 @@
 import com.zenronix.jn.personal.service.api.JnQueryImageTextInspectRecordsApprovePageListService;
 import com.zenronix.jn.personal.service.bo.JnQueryImageTextInspectRecordsApprovePageListReqBO;
 import com.zenronix.jn.personal.service.bo.JnQueryImageTextInspectRecordsApprovePageListRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -38,7 +42,8 @@
 
     /**
      * No request validation is done here. A null or incomplete request goes straight to the
-     * JUtil.js conversion and the downstream service.
+     * JUtil.js conversion and the downstream service. The batch endpoint calls this method once
+     * per query, so both follow the same rules.
      */
     @Override
     @PostMapping("queryImageTextInspectRecordsApprovePageList")
@@ -47,7 +52,7 @@
         //service入参reqBo
         JnQueryImageTextInspectRecordsApprovePageListReqBO jnReqBo =
                 JUtil.js(reqBO, JnQueryImageTextInspectRecordsApprovePageListReqBO.class);
-        // Nothing here catches exceptions, so any exception thrown by this call reaches the caller
+        // This method catches no exceptions, so any exception thrown by this call reaches its caller
         // unchanged. Its result is read only for the code check and, on failure, for the
         // description.
         JnQueryImageTextInspectRecordsApprovePageListRspBO jnRspBo = jnQueryImageTextInspectRecordsApprovePageListService.queryImageTextInspectRecordsApprovePageList(jnReqBo);
@@ -66,4 +71,28 @@
             throw new ZTBusinessException(jnRspBo.getRespDesc());
         }
     }
+
+    /**
+     * 描述： 批量分页查询图文检品审批记录列表
+     * The queries run one after another and the answers come back in request order. The first
+     * query that fails ends the whole call, and the queries after it are not sent.
+     */
+    @PostMapping("queryImageTextInspectRecordsApprovePageListBatch")
+    public List<JnSaasQueryImageTextInspectRecordsApprovePageListRspBO> queryImageTextInspectRecordsApprovePageListBatch(@RequestBody List<JnSaasQueryImageTextInspectRecordsApprovePageListReqBO> reqBOs) {
+
+        List<JnSaasQueryImageTextInspectRecordsApprovePageListRspBO> saasRspBos = new ArrayList<>(reqBOs.size());
+        for (int i = 0; i < reqBOs.size(); i++) {
+            try {
+                saasRspBos.add(queryImageTextInspectRecordsApprovePageList(reqBOs.get(i)));
+            } catch (ZTBusinessException e) {
+                // The position counts from one, so the caller can tell which query failed. The
+                // original exception is kept as suppressed for its stack trace.
+                ZTBusinessException failure =
+                        new ZTBusinessException("第" + (i + 1) + "个查询失败：" + e.getMessage());
+                failure.addSuppressed(e);
+                throw failure;
+            }
+        }
+        return saasRspBos;
+    }
 }
